A provisioning run has no upper bound that the caller can choose. Once it starts, a screen hears nothing more until some stage posts an outcome, so a user may sit in front of a progress view for as long as the stages take. Let whoever starts a run optionally give a time limit for the whole flow. When it passes, the work should stop and the callback should get exactly one failure, with the text 配置超时, and nothing later from that run. Runs stopped through stopE must not be reported as timed out, and existing callers must see no difference.

The entry point takes the network details, a MAC and a callback, posts message 1, creates an EsptouchAsyncTask and executes it. From then on the caller depends entirely on messages arriving at EQHandler. Nothing at the start says how long the whole run may take, and the handler has no case that means the run has gone on too long. Whatever bounds the individual stages have, a caller cannot pick one for the sum of them.

The limit has to cover the entire flow and not just the first stage. After the background work, onPostExecute hands over to a listener through EqmentAsyncTask.init, so a limit passed only to the esptouch task would stop counting at the point where a silent device is probably most noticeable. The one object that lives through both stages is the shared handler, which makes a delayed message on it the natural clock. It also needs no extra thread, and the expiry is handled on the same looper as every other outcome.

I considered java.util.Timer and a wrapper in the screen that starts the run. A timer would fire on its own thread and race with success messages, while the handler already puts them in order. A wrapper in each screen would have to filter late callbacks itself, and it could not cancel the private task. So the option belongs next to the existing start method, as a ninth parameter on a second signature. The eight-argument form passes 0, which means no limit, and so does any negative value.

Arming happens right after the new task is created and before it executes. I first remove any limit message still queued from an earlier start, because the state is static and an old clock must not end a new run. This removal is unconditional, so a run without a limit is also safe after one that had a limit. The new message carries the task as its obj, which lets a task later withdraw its own clock and nobody else's.

On expiry several things must happen together. The handler marks the run as timed out, calls cancel(false) on the AsyncTask, sets shouldStop, calls stopE and then reports onFail. Setting shouldStop and calling stopE is the same pair the wifi configuration screen model already uses to stop a run, and the socket listener checks shouldStop in several places. How quickly it gives up its socket after that still has to be checked there.

The cancel(false) call is needed because of how AsyncTask behaves. If the task is still waiting in the executor, shouldStop alone is not reliable, since the task may start later and clear the flag. Cancelling keeps a waiting task from running at all. If the task is already running, cancelling means onPostExecute is not called, so the listener stage never begins. That matters too because a null result would fail at result.get(0).

One narrow window remains inside doInBackground. If expiry comes just as the task begins, shouldStop could be overwritten, and the present return line consults only that flag before launching executeForResults. Checking isCancelled() beside it closes the gap, because the cancellation is recorded before shouldStop is set. Nothing in the start path cancels the AsyncTask today, so for runs without a limit the extra condition stays false.

The promise of a single failure needs a filter. After expiry a stage that is winding down may still post 4, 5 or 10, and today's switch would pass each on to the callback. With the new flag set, the handler ignores everything except message 1. I clear the flag when message 1 is handled, not inside the start method, so leftovers queued ahead of the next start are still swallowed. Both the setting and the clearing happen in handleMessage, so the flag needs no volatile.

The opposite order needs care as well. When 4, 5 or 10 arrives in time, the clock has to be withdrawn, or the user would see a success followed by a timeout. I do this before the switch so that every outcome is covered in one place, including a success message whose JSON turns out to be incomplete. Message 12 needs nothing of its own, since it is re-posted as 4 and meets the same check.

Stopping by the caller is a separate ending. A cancelled first result only logs, and a run with shouldStop set by the time onPostExecute checks it posts nothing, so neither would withdraw the clock. Therefore stopE removes the pending limit, and onPostExecute removes its own task's limit in both quiet branches. There I pass `this` as the token, because an old task may finish after a newer run has been armed. A caller that sets only shouldStop during the listener stage, without stopE, could still get the timeout; the screen model calls both, so I state the rule in the comment.

Take a run started with a limit of 60000 in which the listener never answers. Under the present code there is no way to pass that number, and the callback waits for whatever the stages eventually post. With the new code, message 1 yields onStart, and 60000 milliseconds after arming the handler gets MSG_TIME_LIMIT and calls onFail("配置超时"). If a 4 follows two seconds later, it is dropped. If a 5 carrying user, password and type arrives at 40000 instead, the limit message is removed and onFinish is the only outcome.

There is a borderline case worth accepting. If a 5 is queued just after the expiry is handled, the device may in fact be configured while the user reads a timeout. The alternative is to let a success overrule a failure already delivered, and a screen that has closed its progress view on onFail would hardly expect that. One run, one ending is easier to rely on, so the late success is discarded.

Another limit of the design comes from the static state. If the callback starts a new run straight from onFail, that run resets shouldStop when its background part begins, and an old listener that has not yet noticed the flag could carry on. The same hazard exists today when a caller stops and restarts quickly, and solving it would mean giving each run its own stop flag, which reaches into other classes. I leave it alone.

A test should run with a controllable looper and a recording callback. It should pin that a limit of 60000 with no outcome gives one onFail with 配置超时 and that a later 4 or 5 adds nothing. It should also pin that an outcome before the limit leaves no second callback, that stopE before the limit yields no timeout, and that a second start without a limit is not ended by the first one's clock. Last, the eight-argument call should leave no MSG_TIME_LIMIT in the queue.

@@ -40,12 +40,33 @@
     private static CallBackResultS mresultS;
     private static EsptouchTask mEsptouchTask;
     private static Context mctx;
+    /**
+     * Posted by startUDPconfig with the time limit as its delay and the run's task as msg.obj.
+     */
+    private static final int MSG_TIME_LIMIT = 100;
+    /**
+     * True from the moment a run exceeds its time limit until message 1 of the next run is
+     * handled. Only touched in EQHandler.handleMessage.
+     */
+    private static boolean mTimedOut = false;
 
 
     /**
      * 开始配置
      */
     public static void startUDPconfig(Context ctx, String apSsid, String apBssid, String apPassword, String isSsidHiddenStr, String taskResultCountStr, String Mac, CallBackResultS resultS) {
+        startUDPconfig(ctx, apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr, Mac, resultS, 0);
+    }
+
+    /**
+     * 开始配置，并限制整个流程的时间
+     * <p>
+     * timeLimitMillis covers both stages, counted from this call; zero or less means no limit.
+     * When it passes without an outcome, the run is stopped, the callback gets a single onFail
+     * with 配置超时, and later messages of that run are ignored. A caller that ends the run
+     * itself should call stopE, which also drops the limit.
+     */
+    public static void startUDPconfig(Context ctx, String apSsid, String apBssid, String apPassword, String isSsidHiddenStr, String taskResultCountStr, String Mac, CallBackResultS resultS, long timeLimitMillis) {
         Logger.i("testq", "开始配置");
 
         mMac = Mac;
@@ -60,14 +81,25 @@
         mHandler.sendEmptyMessage(1);
 
         esptouchAsyncTask = new EsptouchAsyncTask(mHandler);
+        // A limit left over from an earlier run must not end this one.
+        mHandler.removeMessages(MSG_TIME_LIMIT);
+        if (timeLimitMillis > 0) {
+            Message limitMessage = mHandler.obtainMessage(MSG_TIME_LIMIT, esptouchAsyncTask);
+            mHandler.sendMessageDelayed(limitMessage, timeLimitMillis);
+        }
         esptouchAsyncTask.execute(apSsid, apBssid, apPassword, isSsidHiddenStr, taskResultCountStr);
     }
 
     /**
      * Interrupts from a lazily created single-thread executor kept for later calls, so the caller
-     * does not block; nothing happens when no task exists or it is already cancelled.
+     * does not block; nothing is interrupted when no task exists or it is already cancelled.
+     * A pending time limit is dropped first, so a run stopped by its caller is not reported as
+     * timed out.
      */
     public static void stopE() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TIME_LIMIT);
+        }
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
@@ -89,14 +121,36 @@
     /**
      * Maps message codes to callbacks: 1 start, 2 scan, 3 config, 4 failure, 5 success with user,
      * password and type taken from the JSONObject in msg.obj, 10 a toast about a serial number
-     * mismatch followed by failure, and 12 re-posted as 4.
+     * mismatch followed by failure, and 12 re-posted as 4. MSG_TIME_LIMIT stops the run and
+     * reports a failure; after it everything is ignored until the next message 1.
      */
     public static class EQHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The timed-out run has already been reported, so its late messages are dropped.
+            if (mTimedOut && msg.what != 1) {
+                return;
+            }
+            // An outcome arrived in time, the limit no longer applies.
+            if (msg.what == 4 || msg.what == 5 || msg.what == 10) {
+                removeMessages(MSG_TIME_LIMIT);
+            }
             switch (msg.what) {
+                case MSG_TIME_LIMIT:
+                    Logger.i("testq", "配置超时");
+                    mTimedOut = true;
+                    // Keeps a waiting task from starting and a running one from reaching
+                    // onPostExecute; must come before shouldStop, which a starting task resets.
+                    esptouchAsyncTask.cancel(false);
+                    shouldStop = true;
+                    stopE();
+                    if (mresultS != null) {
+                        mresultS.onFail("配置超时");
+                    }
+                    break;
                 case 1:
+                    mTimedOut = false;
                     if (mresultS != null) {
                         mresultS.onStart("one");
                     }
@@ -197,7 +251,11 @@
                 isSsidHidden = true;
             }
             mEsptouchTask = new EsptouchTask(apSsid, apBssid, apPassword, isSsidHidden, mctx);
-            return shouldStop ? null : mEsptouchTask.executeForResults(taskResultCount);
+            // isCancelled covers a time limit that passed just before shouldStop was reset above.
+            if (shouldStop || isCancelled()) {
+                return null;
+            }
+            return mEsptouchTask.executeForResults(taskResultCount);
 
         }
 
@@ -217,9 +275,13 @@
                     // The listener receives mhandler, so its outcome messages go through the same
                     // EQHandler.
                     EqmentAsyncTask.init(mhandler, mMac);
+                } else {
+                    // Stopped by the caller: drop this run's limit, not that of a newer run.
+                    mhandler.removeMessages(MSG_TIME_LIMIT, this);
                 }
             } else {
                 Logger.i("testq", "第3步配置被中断");
+                mhandler.removeMessages(MSG_TIME_LIMIT, this);
             }
 
         }
